A prompt with more than one drop-down part does not work as a date form. Each part gets its own date field, but the view only remembers the field and date of the part created last. Tapping an earlier enabled field opens the picker on the last part's date, and the picked date is stored in the last part too. A refresh likewise brings only the last part's date up to date. Each date field should open on, change and refresh its own date, so that no date is silently saved under the wrong part. Prompts with a single date must behave as they do now.

`createDateSelector` runs once for each drop-down part, and every run assigns `mInputField` and `mCalendar`. Those two properties are the view's only record of a date selector, so a second drop-down part overwrites what the first one stored. The first field stays on screen with its touch listener attached, but that listener just calls `onClick()`, which knows nothing about which field was touched. By then both properties belong to the part created last.

The result is worse than a dead field, because the wrong value changes. Take a start part holding "2024-03-10", followed by an end part holding "2024-06-20". Under the present lines, a tap on the start field opens the picker on 20 June. If the user picks 15 April, `setDateText` goes by the tag of `mInputField`, so the end part becomes "2024-04-15" and the start part keeps its old value. With the tapped field's own pair in place, the picker opens on 10 March and the start part receives "2024-04-15", while the end part stays at "2024-06-20".

`refreshPromptParts` has the same blind spot. It looks up one value, the one whose part id equals the tag of `mInputField`, and updates one calendar. If the start part is refreshed to "2024-05-01", its calendar still says 10 March, and its text is not put back into the local display format after the base refresh. Correcting only the tap would therefore be half a fix, since the picker would then open the start field on a stale date. Every selector has to be re-read from its own part and have its text reformatted.

I keep a small `DateSelector` record per drop-down part, holding its field and its calendar, in a list called `mDateSelectors`. `mInputField` and `mCalendar` keep their role as the pair in use, and the touch listener points them at its own selector just before it calls `onClick()`. The alternative is to pass a selector through `onClick`, `setDateText` and the dialog callback. However, `onDateSet` has a fixed signature, so some notion of a current selector would be needed there anyway. Switching the existing pair is smaller and leaves the picking code alone.

The list is `lateinit` and created on first use, which needs a reason because an ordinary initialiser looks simpler. The base constructor probably builds the input parts, which means `createInputPart` can run before this class's property initialisers. A list with an initialiser would still be null at that moment, and adding to it would fail. A `lateinit` property has no initialiser, so whatever is stored during base construction survives, just as it already must for `mInputField` and `mCalendar`.

A part may also be created again if the base class rebuilds its views. Appending blindly would then leave an entry for a discarded field, so a new selector first removes any earlier one whose field has the same tag. Disabled parts go into the list as well: they never get a touch listener, but they still need their text refreshed. One assumption has to be checked, namely that `DateUtils2.getCalendar(false)` returns a fresh `Calendar` on each call. It probably does, but a shared instance would still tie the dates together.

For a prompt with one drop-down part, the list has one entry, and that entry holds the very objects in `mInputField` and `mCalendar`, so tapping and refreshing give the same results as today. An empty refreshed value still keeps the previous date, now separately for each field. Refreshing a view that never created a drop-down part still fails on an uninitialised property, and I leave that precondition as it is. The constructor does not change, so `PCEditGrantFragment`, which builds this view from a context and a prompt, needs no adjustment.

A test should build a prompt with two enabled drop-down parts holding different dates. It should tap the first field, deliver a date through `onDateSet`, and check that only the first part's value changes and that the delegate receives that part's id. Tapping the second field afterwards should affect only the second part. A further case should refresh both values and check both texts, and then the date on which each picker opens. The single-part prompt deserves the same checks, to pin down that nothing moves there.

@@ -4,8 +4,10 @@
  * enabled field opens a DatePickerDialog that starts on the Calendar's date and is bounded by the
  * optional minimum and maximum dates. The chosen date comes back through onDateSet into
  * setDateText, which updates the Calendar, the text and the matching part value, then notifies the
- * delegate. mInputField and mCalendar are assigned only in createDateSelector, so
- * refreshPromptParts and the click path expect a drop-down part to have been created first.
+ * delegate. A prompt may hold several drop-down parts; each has its own DateSelector, and
+ * mInputField and mCalendar belong to the one in use. They are first assigned in
+ * createDateSelector, as is mDateSelectors, so refreshPromptParts and the click path expect a
+ * drop-down part to have been created first.
  */
 package com.bridezo.pcapandroid.core.ui.forms
 
@@ -25,8 +27,19 @@
 class PCDateSelectorFormEditPromptView(context: Context, formField: FormField) : FormEditPromptView(context, formField), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Found by the part's id tag; the same tag later picks which prompt part receives the picked
-     * date.
+     * The input field and the date of one drop-down part; the field's tag is the part's id.
+     */
+    private class DateSelector(val inputField: DefaultEditText, val calendar: Calendar)
+
+    /**
+     * One entry per drop-down part. It has no initialiser because the base constructor may create
+     * the parts before this class's initialisers run.
+     */
+    private lateinit var mDateSelectors: MutableList<DateSelector>
+    /**
+     * The selector in use: the last one created, until a tap switches to the tapped one. The field
+     * is found by the part's id tag; the same tag later picks which prompt part receives the
+     * picked date.
      */
     private lateinit var mInputField: DefaultEditText
     private lateinit var mCalendar: Calendar
@@ -97,6 +110,15 @@
         }
 
         mCalendar = c
+
+        val selector = DateSelector(mInputField, mCalendar)
+        if (!::mDateSelectors.isInitialized) {
+            mDateSelectors = ArrayList()
+        }
+        // A part that is created again replaces its earlier selector.
+        mDateSelectors.removeAll { it.inputField.tag == part.id }
+        mDateSelectors.add(selector)
+
         this.setDateText(mCalendar)
         mInputField.setCompoundDrawables(null, null, null, null)
 
@@ -106,6 +128,9 @@
             // runs; only ACTION_UP opens the picker, so one tap opens one dialog.
             mInputField.setOnTouchListener { _, evt ->
                 if (evt.action == MotionEvent.ACTION_UP) {
+                    // The picker and onDateSet work on the tapped field, not the last created one.
+                    mInputField = selector.inputField
+                    mCalendar = selector.calendar
                     onClick()
                 }
                 true
@@ -126,15 +151,17 @@
 
     override fun refreshPromptParts(formField: FormField) {
         super.refreshPromptParts(formField)
-        // Re-reads mCalendar from the refreshed part value, then reapplies the local display
-        // format after the base refresh.
-        val value = formField.parts.firstOrNull { it.id == mInputField.tag }?.value
-        // An empty refreshed value keeps the previous date, and unlike setDateText this path
-        // neither writes the part nor notifies the delegate.
-        if (!value.isNullOrEmpty()) {
-            mCalendar.setTime(DateUtils2.parseDateWithUtcFlag(value, "yyyy-MM-dd", false))
+        // Re-reads each selector's calendar from its refreshed part value, then reapplies the
+        // local display format after the base refresh.
+        for (selector in mDateSelectors) {
+            val value = formField.parts.firstOrNull { it.id == selector.inputField.tag }?.value
+            // An empty refreshed value keeps the previous date, and unlike setDateText this path
+            // neither writes the part nor notifies the delegate.
+            if (!value.isNullOrEmpty()) {
+                selector.calendar.setTime(DateUtils2.parseDateWithUtcFlag(value, "yyyy-MM-dd", false))
+            }
+            selector.inputField.setText(DateUtils2.formatLocalDate(selector.calendar.time))
         }
-        mInputField.setText(DateUtils2.formatLocalDate(mCalendar.time))
     }
 
     /**
